The EEA setting accepts any int and stores it as is, even though only the unset, true and false values mean anything. A wrong value gets persisted, and afterwards the raw getter hands it back as if it were a real answer. The privacy manager re-detects the user's region only when the stored value reads as unset. So once a stray value is saved, it never asks again and permanently treats the user as outside the EEA. Storing an unknown value should be rejected outright. Any unknown value already on disk should count as "not yet known" so detection runs again.

Today the EEA status is kept as an int under its own key, with three meaningful values: IS_EEA_USER_VALUE_UNSET (0), IS_EEA_USER_VALUE_TRUE (1) and IS_EEA_USER_VALUE_FALSE (2). setIsEEAUser writes whatever int it receives, as its own comment admits. isEEAUser and notEEAUser compare the stored int against 1 and 2. getIsEEAUser returns the raw stored int, with 0 only as the default for a missing key.

The weakness shows up in how the privacy manager uses the raw getter. It reads getIsEEAUser, and only when the result equals IS_EEA_USER_VALUE_UNSET does it work out the region, store TRUE or FALSE and continue. Otherwise it returns whether the value equals TRUE. A stored value of, say, 5 is not UNSET, so detection is skipped. It is not TRUE either, so the user is treated as non-EEA from then on, and nothing ever overwrites the bad value. The setter is the only way such a value gets in, and nothing stops a careless caller or an older build from putting it there.

I want two things. First, the setter should refuse anything outside the three constants by throwing IllegalArgumentException. Silently ignoring the call would hide the mistake, and mapping it to some answer would invent a decision the caller never made. Current callers only pass the constants, so they keep working. Second, reads should treat any stored value outside the three as unset. That way data already written by an older build recovers on its own: the privacy manager sees UNSET, detects again and overwrites the stray value with 1 or 2.

The code already hints at an alternative: leave the setter alone and let every reader compare against 1 and 2, as isEEAUser and notEEAUser already do. That is not enough, because getIsEEAUser is public and its callers compare against UNSET, not against the two answers. The normalisation has to sit in the shared read path, not in each caller.

So I introduce one private check, isValidEEAValue, that accepts exactly the three constants. I also add one private read, readIsEEAUser, that returns the stored value if it is valid and IS_EEA_USER_VALUE_UNSET otherwise. getIsEEAUser, isEEAUser and notEEAUser all go through that read, so the key name, default and mapping live in one place. For isEEAUser and notEEAUser the results do not change: an unknown value was already neither 1 nor 2, and UNSET is neither as well. getIsEEAUser is where callers notice the difference. The comment in setIsEEAUser that says any int is stored unchecked becomes false and has to go. The Javadoc on the constants should also say that stray values read as unset, not only a missing key.

Storing IS_EEA_USER_VALUE_UNSET explicitly stays allowed and still writes 0. That keeps a caller able to reset the state and force detection again. The stored format does not change: the same key, the same int, the same three values. Negative numbers and large values are simply unknown and get the same handling as any other stray int.

Two examples. With 5 stored, getIsEEAUser currently returns 5, so the privacy manager skips detection and answers false forever. Under the new read it returns 0, so detection runs and stores 1 or 2, after which the value is valid. Calling setIsEEAUser with 3 currently persists 3 and causes the same lock-in. Under the new lines it throws IllegalArgumentException and leaves the stored value untouched. Calling it with IS_EEA_USER_VALUE_TRUE behaves exactly as before.

A test should pin down both halves. It should write an out-of-range int directly into the preferences file and check that getIsEEAUser returns IS_EEA_USER_VALUE_UNSET while isEEAUser and notEEAUser both return false. It should check that setIsEEAUser with an unknown value throws and does not change a previously stored TRUE. It should also confirm the round trip for each of the three constants.

@@ -15,8 +15,8 @@
     private static final String HAS_SHOWED_PRIVACY_DIALOG = "_has_showed_privacy_dialog";
     private static final String IS_EEA_USER = "_is_eea_user";
     /**
-     * Possible values of the EEA setting. A key that was never written reads as
-     * IS_EEA_USER_VALUE_UNSET.
+     * Possible values of the EEA setting. A key that was never written, or that holds any value
+     * other than these three, reads as IS_EEA_USER_VALUE_UNSET.
      */
     public static final int IS_EEA_USER_VALUE_UNSET = 0;
     public static final int IS_EEA_USER_VALUE_TRUE = 1;
@@ -51,26 +51,42 @@
     }
 
     public static void setIsEEAUser(Context context, int isEU) {
-        // Any int is stored unchecked. Only 1 and 2 are recognised by isEEAUser and notEEAUser.
+        // Only the three IS_EEA_USER_VALUE_* constants may be stored. Anything else would be
+        // persisted as a value that none of the readers recognise as an answer.
+        if (!isValidEEAValue(isEU)) {
+            throw new IllegalArgumentException("Unknown EEA user value: " + isEU);
+        }
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(IS_EEA_USER, isEU).apply();
     }
 
     protected static boolean isEEAUser(Context context) {
-        int value = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(IS_EEA_USER, IS_EEA_USER_VALUE_UNSET);
+        int value = readIsEEAUser(context);
         // While the value is unset, both isEEAUser and notEEAUser return false, so neither answer
         // is given until setIsEEAUser has stored 1 or 2.
         return value == IS_EEA_USER_VALUE_TRUE;
     }
 
     public static boolean notEEAUser(Context context) {
-        int value = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(IS_EEA_USER, IS_EEA_USER_VALUE_UNSET);
+        int value = readIsEEAUser(context);
         return value == IS_EEA_USER_VALUE_FALSE;
     }
 
     /**
-     * Raw stored value, which is 0 when unset.
+     * Stored value, which is 0 when unset. A stored value other than the three known constants
+     * is also returned as 0, so that callers treat it as not yet known and detect again.
      */
     public static int getIsEEAUser(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(IS_EEA_USER, IS_EEA_USER_VALUE_UNSET);
+        return readIsEEAUser(context);
+    }
+
+    private static int readIsEEAUser(Context context) {
+        int value = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(IS_EEA_USER, IS_EEA_USER_VALUE_UNSET);
+        return isValidEEAValue(value) ? value : IS_EEA_USER_VALUE_UNSET;
+    }
+
+    private static boolean isValidEEAValue(int value) {
+        return value == IS_EEA_USER_VALUE_UNSET
+                || value == IS_EEA_USER_VALUE_TRUE
+                || value == IS_EEA_USER_VALUE_FALSE;
     }
 }
